Every call that goes through `callPrivate` searches all the declared methods of the target library class again, although the answer for a given class, method name and argument count does not change. These calls sit in callbacks that can run often, so the repeated search is wasted work. Repeated calls should skip it, while the method chosen, the results and the failures stay the same.

`callPrivate` reads `owner.declaredMethods`, takes the first entry whose name and `parameterCount` match, sets `isAccessible` and invokes it. It does all of this on every call and keeps nothing. Reading `declaredMethods` produces a new array covering every method the class declares, so the cost grows with the size of the library class rather than with the work requested. The invocation is the only part that depends on the current arguments. The search depends only on the class, the name and `args.size`, so its result can be reused.

I keep the resolved `Method` objects in a table shared by all instances, keyed by exactly those three values. A table per instance would gain little, because an object that adapts a callback probably serves one callback and is then dropped. Calling `getDeclaredMethod` each time would avoid the full array, but it needs the parameter types, and `callPrivate` only receives the arguments, some of which may be null. Keeping the existing predicate also means that the same method is selected as today.

Suppose a library class declares `run` with one parameter and `run` with two. Today a call with the name `run` and two arguments walks the array and picks the two-parameter method, and an identical second call walks a new array to reach the same method. With the table, the first call does that walk and stores the method, and the second call finds it under the same key and goes straight to `invoke`. A call to `run` with one argument has a different key, so it gets its own lookup and cannot receive the two-parameter method.

Callbacks may arrive on different threads, so the table is a `ConcurrentHashMap`. Two threads that miss at the same moment may both search, but `getOrPut` hands both of them the one stored `Method`, so the race costs only a duplicate search. `isAccessible` is set before the method is stored, which means no thread can pick up an entry that is not yet callable. If nothing matches, `first` still throws `NoSuchElementException`, nothing is stored, and the next call searches and fails in the same way. Exceptions raised by the invoked method still come out of `invoke` as they do now. The table holds one entry per distinct key, and since the callers probably pass fixed names, it should stay very small.

The header comment says that the fields are the only state, which is no longer true once the table exists, so I narrow that sentence to the instance and mention the shared table. A test should call the same method twice with different targets and arguments and check that each call uses its own values. It should also cover two overloads that differ in parameter count, and a missing name that fails on both the first and the second attempt.

@@ -3,7 +3,8 @@
  * fields take different types depending on which interface method runs and, for attachCompleter
  * and then, on kind. Each method casts owner, task and extra to the types it needs. It then either
  * forwards them to a library's private lambda through callPrivate or does the work inline on Play
- * services Tasks. The fields are the only state, and nothing here changes them. A field that does
+ * services Tasks. The fields are the only state of an instance, and nothing here changes them. All
+ * instances share one table of the library methods that callPrivate has found. A field that does
  * not match the method being called fails with a ClassCastException at call time, not at
  * construction.
  */
@@ -36,9 +37,11 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsState
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber
 import java.io.IOException
+import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function0
@@ -257,9 +260,30 @@
 
     }
 
-    /** A library's private method (the lambda body the app's build split out), called by reflection: the library has no public way to it. */
-    private fun callPrivate(owner: Class<*>, name: String, target: Any?, vararg args: Any?): Any? =
-        owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }
-            .invoke(target, *args)
+    /**
+     * A library's private method (the lambda body the app's build split out), called by reflection:
+     * the library has no public way to it. The search through the declared methods runs only until
+     * it has succeeded once for a class, name and argument count; later calls reuse the method.
+     */
+    private fun callPrivate(owner: Class<*>, name: String, target: Any?, vararg args: Any?): Any? {
+        val method = privateMethods.getOrPut(PrivateMethodKey(owner, name, args.size)) {
+            // Made accessible before it is stored, so every thread finds it ready to invoke.
+            owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+                .apply { isAccessible = true }
+        }
+        return method.invoke(target, *args)
+    }
+
+    /** Everything the choice of method in callPrivate depends on. */
+    private data class PrivateMethodKey(
+        val owner: Class<*>,
+        val name: String,
+        val parameterCount: Int
+    )
+
+    private companion object {
+        // Concurrent because the callbacks may run on different threads. Two threads may both
+        // search for the same key, but only one result is stored. A failed search stores nothing.
+        private val privateMethods = ConcurrentHashMap<PrivateMethodKey, Method>()
+    }
 }
